When one saved crash report cannot be read, every report after it in the same batch is dropped without being sent, and all of them are still deleted. One bad file should cost only itself: submit the remaining reports, and log which file failed.

The loop in submitStackTraces calls PostExceptionInfo for each name in list, and nothing inside the loop catches what that call throws. The method is declared to throw Throwable and passes on whatever readXMLInfo raises, such as a missing file or malformed XML. The first failure therefore jumps to the catch that surrounds the whole block and the loop is over. The comment above the loop says the files are deleted in finally regardless, so the reports that were never attempted are lost for good.

I want the failure contained around the single call in the loop. Catching inside PostExceptionInfo would also stop the abort, but DefaultExceptionHandler calls that method directly with a filename and today receives its exceptions, so its contract should stay as it is. The inner catch has to take Throwable because that is what the method declares. It also logs the file name with the exception, since a report that vanishes silently is hard to explain later. I keep the deletion of the failing file: a malformed report would most likely fail again at every start.

Take three names where the second holds broken XML. At present the first is posted, the second throws, and the third is never tried, yet all three are deleted. With the catch inside the loop the first and third are handed to PostExceptionInfo as usual, the second produces one log entry, and all three are deleted. With a single broken file nothing is posted either way; the only difference is the log entry.

One effect needs care. The G fields are shared across files, so a file that fails halfway may leave values behind that the next one inherits for any tag it lacks. That carry-over already exists between good files, and I leave it alone here. A test should place a malformed report between two valid ones and check that both valid ones are submitted, and that a direct call to PostExceptionInfo on the malformed one still throws. The Javadoc there should also say that the failure is now handled per file.

@@ -108,7 +108,7 @@
 
     /**
      * Throws whatever readXMLInfo throws, such as a missing file or malformed XML;
-     * submitStackTraces catches it.
+     * submitStackTraces catches it for each file separately and goes on with the next one.
      */
     public static void PostExceptionInfo(Context context, String filePath) throws Throwable {
         // Fills the G fields from this file. A tag absent from the file leaves the value set by
@@ -204,12 +204,17 @@
             if (list != null && list.length > 0) {
                 Log.d(TAG, "Found " + list.length + " stacktrace(s)");
 
-                // A throw on any file ends the loop. With three files where the second throws, the
-                // first is posted, the third is skipped, and all three are still deleted in
-                // finally.
+                // A throw on one file skips only that file. With three files where the second
+                // throws, the first and third are still posted, and all three are deleted in
+                // finally, because a file that cannot be read would most likely fail again.
                 for (int i = 0; i < list.length; i++) {
                     String filePath = list[i];
-                    PostExceptionInfo(context, filePath);
+                    try {
+                        PostExceptionInfo(context, filePath);
+                    } catch (Throwable e) {
+                        // PostExceptionInfo declares Throwable, so nothing narrower will do.
+                        Log.e(TAG, "Failed to submit stacktrace " + filePath, e);
+                    }
                 }
             }
         } catch (Throwable e) {
